EdmTypes.fromType answers null for any name it does not know, and its caller uses the result straight away, so a mistyped type ends in a bare NullPointerException that never says which name was wrong. Unknown or null names should instead be rejected by the lookup itself with an IllegalArgumentException. Its message should quote the rejected name, list the valid ones and, where the slip is recognisable (wrong case, surrounding blanks, a leading "Edm.", or a Java name such as Integer, int, Short, Long or Float), suggest the right name. Exact names must resolve as today, and nothing new becomes accepted.

The lookup in fromType is a bare valuesMap.get(type). A HashMap answers null both for a key it does not hold and for a null key, and the method hands that null on. Its comment is honest about this: "int32", an unknown name and null all give null, so callers must check the result. The contract is clear, but it puts the whole burden of reporting the mistake on code that knows less about the valid names than this enum does.

That burden is not being carried. WmOlingoTransformer calls fromType(type) and then passes types.getEdmType() to setType without looking at the result in between. With a wrong name the failure is therefore a NullPointerException on the getEdmType call. The trace points at the transformer, while the actual cause, a string that does not match a constant, is nowhere in the exception.

Take "int32" as an example. Under the present lines valuesMap.get("int32") returns null, fromType returns null, and the caller fails when it dereferences it. With the new lines the lookup also comes back null, but fromType throws an IllegalArgumentException whose message begins "Unknown EDM type name 'int32' (did you mean 'Int32'?); expected exactly one of " and goes on with the constant names. Whoever reads that can fix the input without opening this class.

I could leave fromType alone and add a null check in the transformer. That would repair one call site and leave the trap for the next one, and the check would still have no good list of names to print. I could also add a second, strict lookup beside the lenient one, but then the obvious method stays the one that fails silently. Throwing from fromType puts the report where the knowledge is.

This does change behaviour for anyone who relies on the null. The call I know of dereferences the result at once, so it only trades a NullPointerException for a clearer exception, and a valid name gives it the same constant as before. Any other caller that really tests for null would now see an exception instead; that is probably rare, but it still has to be checked before this goes in. IllegalArgumentException is unchecked, so nothing has to be redeclared.

Listing the valid names is the minimum, but the likely mistakes are predictable, and a pointed suggestion is worth more than a list. Since the match is exact, wrong case is an obvious one. Blanks around the name are another, and they are hard to spot, which is why the message puts the rejected text in quotes. A third is the qualified form: metadata documents write "Edm.Int32", while the constants here carry no namespace. So the search for a suggestion trims the text, drops a leading "Edm." in any case, and compares without regard to case.

The fourth is a Java name. Int16, Int32, Int64 and Single have no Java type called the same, so someone thinking in Java easily writes Short, Integer, Long or Float. Ignoring case does nothing for these, so the enum has to know the pairs. I want that knowledge on the constants themselves, as the kinds already are, rather than in a separate table that can drift from them. An optional constructor argument does it: Int32 takes "Integer" and "int", the other three take one name each, because the primitive spelling differs only in case.

The argument is variable-length, so constants that have nothing to declare stay as they are written. For "Integer" the present code gives null again; the new code finds the alias on Int32 and answers "Unknown EDM type name 'Integer' (did you mean 'Int32'?)" followed by the list. None of the aliases equals another constant's name even when case is ignored, so a single pass over the constants is enough and the order of the pass does not affect the answer.

It is tempting to go one step further and accept these forms instead of only suggesting them. I am not doing that. The comment on fromType promises an exact, case-sensitive match, and quietly widening it would be a different decision, with questions about what else should then count as equal. The suggestion is used only to build the text of an exception that is thrown anyway, so no string that fails to resolve today starts to resolve.

Null needs its own wording. Quoting it as a name would read as if the caller had passed the four-letter text, and since there is a constant called Null that would be actively confusing. A null reference therefore gives "No EDM type name given; expected exactly one of " plus the names. The text "null" is an ordinary wrong name and gets Null as its suggestion. A name that resembles nothing, such as "Foo", or an empty string, simply has no suggestion and goes straight from the quoted name to the list.

One language detail shapes how the message is built. Inside this enum a constant is called String, so in an expression such as String.format the name refers to the constant and not to the class, and the call does not compile. As a type in a declaration it still works. I use a StringBuilder with a small separator loop and leave a remark beside it, because the next person to touch the text will probably reach for String.format first.

The successful path keeps its cost: one map lookup and one comparison with null. The loops run only when an exception is about to be thrown, so I see no need for a second index by lower-case name. Two comments have to follow the behaviour: the one on fromType, which would otherwise still promise null, and the one at the head of the file, which should say what happens to a string that does not resolve.

A test should pin that every constant's own name still returns that constant. For "int32", " Int32 ", "Edm.Int32", "Integer" and "int" it should expect an IllegalArgumentException that contains the rejected text and suggests Int32, with "Short", "Long" and "Float" leading to Int16, Int64 and Single. "Foo" should produce a message without a suggestion, and null should produce the separate wording. Both of those should still carry the list of names, which I would check by looking for a few of them rather than the full text.

@@ -2,6 +2,8 @@
  * Maps type names to Olingo simple type kinds. Each constant overrides getEdmType to return the
  * kind with the same name. A static block indexes every constant by name once, when the class
  * loads, so fromType can resolve a string in a single map lookup.
+ * Any other string makes fromType fail with a message that lists the valid names. Some constants
+ * carry the Java names that are easily given in their place, so the message can suggest a fix.
  */
 package com.zallador.is.odata.core;
 
@@ -60,19 +62,19 @@
 			return EdmSimpleTypeKind.Guid;
 		}
 	},
-	Int16 {
+	Int16("Short") {
 		@Override
 		EdmSimpleTypeKind getEdmType() {
 			return EdmSimpleTypeKind.Int16;
 		}
 	},
-	Int32 {
+	Int32("Integer", "int") {
 		@Override
 		EdmSimpleTypeKind getEdmType() {
 			return EdmSimpleTypeKind.Int32;
 		}
 	},
-	Int64 {
+	Int64("Long") {
 		@Override
 		EdmSimpleTypeKind getEdmType() {
 			return EdmSimpleTypeKind.Int64;
@@ -84,7 +86,7 @@
 			return EdmSimpleTypeKind.SByte;
 		}
 	},
-	Single {
+	Single("Float") {
 		@Override
 		EdmSimpleTypeKind getEdmType() {
 			return EdmSimpleTypeKind.Single;
@@ -108,6 +110,22 @@
 			return EdmSimpleTypeKind.Null;
 		}
 	};
+	
+	/**
+	 * Namespace in front of a type name in metadata documents, as in "Edm.Int32". The constants are
+	 * named without it and fromType rejects it; it only helps to suggest the right name.
+	 */
+	private static final String EDM_PREFIX = "Edm.";
+	
+	/**
+	 * Java type names that are easily given instead of this constant's name. They serve error
+	 * messages only; fromType does not accept them.
+	 */
+	private final String[] javaNames;
+	
+	EdmTypes(String... javaNames) {
+		this.javaNames = javaNames;
+	}
 	
 	/**
 	 * Package-private and abstract, so every constant must supply its own kind; a new constant
@@ -128,9 +146,64 @@
 	}
 	
 	/**
-	 * Matches the exact, case-sensitive constant name: "Int32" gives Int32, while "int32", an
-	 * unknown name or null all give null, so callers must check the result.
+	 * Matches the exact, case-sensitive constant name: "Int32" gives Int32. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if type is null or not the name of a constant, for example
+	 *         "int32" or "Edm.Int32"; the message quotes the rejected name, suggests the constant
+	 *         that was probably meant, if there is one, and lists all valid names
 	 */
 	public static EdmTypes fromType(String type)
-	{ return valuesMap.get(type); }
+	{
+		EdmTypes found = valuesMap.get(type);
+		if (found == null)
+			throw new IllegalArgumentException(describeUnknown(type));
+		return found;
+	}
+	
+	/**
+	 * Builds the message for a name that fromType cannot resolve. It uses a builder because in an
+	 * expression inside this enum String means the constant, not the class, so static calls such
+	 * as String.format do not compile here.
+	 */
+	private static String describeUnknown(String type)
+	{
+		StringBuilder message = new StringBuilder();
+		if (type == null)
+			message.append("No EDM type name given");
+		else
+		{
+			message.append("Unknown EDM type name '").append(type).append("'");
+			EdmTypes closest = closestTo(type);
+			if (closest != null)
+				message.append(" (did you mean '").append(closest.name()).append("'?)");
+		}
+		message.append("; expected exactly one of ");
+		String separator = "";
+		for (EdmTypes t : EdmTypes.values())
+		{
+			message.append(separator).append(t.name());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Finds the constant that a rejected name probably stands for, ignoring case, surrounding
+	 * blanks and the Edm prefix, and knowing the Java names; null if nothing fits.
+	 */
+	private static EdmTypes closestTo(String type)
+	{
+		String name = type.trim();
+		if (name.regionMatches(true, 0, EDM_PREFIX, 0, EDM_PREFIX.length()))
+			name = name.substring(EDM_PREFIX.length());
+		for (EdmTypes t : EdmTypes.values())
+		{
+			if (t.name().equalsIgnoreCase(name))
+				return t;
+			for (String javaName : t.javaNames)
+				if (javaName.equalsIgnoreCase(name))
+					return t;
+		}
+		return null;
+	}
 }
